The test class can only be run as a whole. Its suite lists the test methods by hand, and main always runs all of them. A maintainer chasing one failing check in SystemId cannot run just that method from the command line. The class also leaves some behaviour unchecked. Nothing confirms that upper-case input is folded to lower case or that a lone apostrophe becomes an underscore. Nothing checks removing duplicates from ids parsed out of several strings. Running chosen test methods by name should be possible, and these cases should be covered and run by the default suite.

Today suite() builds a TestSuite by creating one SystemIdTest per method name, written out in three separate addTest calls for testConstructor, testParse and testUnique. main hands that fixed suite to the text TestRunner and ignores its arguments. The class comment already points out the consequence: a method runs only once it is written into suite(). It is just as true that there is no way to run fewer methods than all three. When one assertion in testConstructor breaks, the only options are to run everything or to edit the suite temporarily.

The gap comes from how the suite is built. The method names are spread across three hard-coded statements instead of kept in one place that both the default suite and a narrower one could use. I want the default names gathered into a single static array. Then suite(String[]) can build a suite from any list of names, suite() can become a one-line delegation to it with the array, and main can pass its arguments through when it has any. Running the class with no arguments gives exactly what it gives today. Running it with testConstructor gives a one-test suite.

The obvious alternative is new TestSuite(SystemIdTest.class), which discovers every public test method by reflection. It would remove the need to register methods, but it does not help with running a subset, and it changes the default order to whatever reflection returns. The explicit ordering is probably there on purpose, because the suite is written out by hand. Keeping an explicit name list keeps that order and still gives a single place to register a method.

An unknown name passed to main needs no special handling. JUnit 3 creates the test case with that name, fails it at run time with a method-not-found failure, and the runner reports that like any other failure. That probably holds here too, assuming PatchCoreTest is an ordinary TestCase and does not override how a named method is looked up. An empty argument array must mean the whole default suite, so main checks args.length == 0 and not args == null. The JVM never passes null for main's arguments.

The new cases need to stay within what the existing lines already state about SystemId. The comment in testConstructor says construction applies lower-casing and turns inner blanks and apostrophes into underscores. The "Dana's Target System" case already relies on both at once. I can pin each rule down on its own: "TEST" should give "test", and "it's" should give "it_s". Separately, " Test " and "test" should produce the same getId() text, which checks trimming and lower-casing together. Under the present lines, of these inputs only "test" is checked at all. After the change a regression in either rule fails on its own short, readable assertion.

For unique, the existing test covers only one space-separated string. The parse(Vector) overload is known to return a Vector, since testParse assigns it to one. So it can go straight into unique without a cast. With "a b c", "a b c" and "d e f", parse gives nine ids today. Unique over them should leave six, a through f. Two more cases cover the boundaries. "a b c d" has no repeats and should keep all four. "a a a" should collapse to one. These go in a new method, testUniqueParsedVector, so testUnique stays as it is and no existing check is loosened.

The new method has to be registered, and the feature makes that a one-line change: it goes into the name array after testUnique, keeping the current three in their current order at the front. The default suite therefore grows from three tests to four. The aggregate AllTests, which calls SystemIdTest.suite(), picks up the new test automatically through the unchanged signature. That difference is intended.

Two comments have to change so they stay true. The class comment says the suite names "the three test methods explicitly". That would now be wrong on the count, and it should also mention that main takes method names. The new array gets a short comment saying it is the default list and order. Nothing else in the file's behaviour moves. The constructor checks, testParse and testUnique keep every assertion they have now.

What the tests themselves pin down is in the assertions above. The runner feature is easiest to check by hand. Running main with no arguments should report four tests. Running it with testParse should report one. Running it with testParse and testUnique should report two, in that order, because suite(String[]) adds names in the order given.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks for SystemId: how construction normalises the text, how lists are split into ids,
- * and how duplicates are removed. The static suite names the three test methods explicitly, so a
- * new test method runs only after it is added there.
+ * and how duplicates are removed. The static suite names the test methods explicitly, so a new
+ * test method runs only after it is added to TEST_NAMES. main runs the whole default suite when
+ * given no arguments, or only the test methods whose names are passed as arguments.
  */
 package com.hp.csrd.patchcore.common.system;
 
@@ -18,6 +19,14 @@
 public class SystemIdTest extends PatchCoreTest {
 
     public static final String rcsHeader = "$Header: /PatchCore/src/com/hp/csrd/patchcore/common/system/SystemIdTest.java 17 2006/12/04 09:16:36 -0700 jdoe $";
+
+    /** Names of the test methods that suite() runs by default, in this order. */
+    private static final String [] TEST_NAMES = {
+        "testConstructor",
+        "testParse",
+        "testUnique",
+        "testUniqueParsedVector"
+    };
 
     /**
      * @see PatchCoreTest#PatchCoreTest(String)
@@ -45,6 +54,14 @@
         // check real life ids
         id = new SystemId( "  Dana's Target System " );
         assertEquals( "dana_s_target_system", id.getId() );
+        // upper case letters are folded to lower case on their own
+        id = new SystemId( "TEST" );
+        assertEquals( "test", id.getId() );
+        // an apostrophe alone becomes an underscore as well
+        id = new SystemId( "it's" );
+        assertEquals( "it_s", id.getId() );
+        // differently written names that normalise alike yield the same id text
+        assertEquals( new SystemId( " Test " ).getId(), new SystemId( "test" ).getId() );
     }
 
     public void testParse(  ) {
@@ -67,17 +84,43 @@
         Vector res = SystemId.unique( (Vector) l );
         assertEquals( 4, res.size() );
     }
+
+    public void testUniqueParsedVector(  ) {
+        Vector v = new Vector();
+        v.add( "a b c" );
+        v.add( "a b c" );
+        v.add( "d e f" );
+        // The repeated string adds nothing new, so only a to f remain of the nine parsed ids.
+        Vector res = SystemId.unique( SystemId.parse( v ) );
+        assertEquals( 6, res.size() );
+        // A list without repeats keeps every id.
+        res = SystemId.unique( (Vector) SystemId.parse( "a b c d" ) );
+        assertEquals( 4, res.size() );
+        // A single token repeated collapses to one id.
+        res = SystemId.unique( (Vector) SystemId.parse( "a a a" ) );
+        assertEquals( 1, res.size() );
+    }
     
     public static Test suite( ) {
+        return suite( TEST_NAMES );
+    }
+
+    /**
+     * Builds a suite of the named test methods only, in the order given.
+     * @param names test method names of this class
+     * @return the suite
+     */
+    public static Test suite( String [] names ) {
         TestSuite suite = new TestSuite( );
-        suite.addTest( new SystemIdTest( "testConstructor" ) );
-        suite.addTest( new SystemIdTest( "testParse" ) );
-        suite.addTest( new SystemIdTest( "testUnique" ) );
+        for ( int i = 0; i < names.length; i++ ) {
+            suite.addTest( new SystemIdTest( names[i] ) );
+        }
         return suite;
     }
     
     public static void main( String [] args ) {
-        TestRunner.run( suite( ) );
+        // With no arguments run the whole default suite, otherwise only the named test methods.
+        TestRunner.run( args.length == 0 ? suite( ) : suite( args ) );
     }
 
 
